The container only handles its members one at a time, and its only way to release them is a final dispose that closes it for good. Registering several resources means one call and one lock round-trip per item. A caller that wants to release what it currently holds and keep using the same container, for example on resubscription, has to throw the container away and make a new one. I want two things: a way to create or fill the container with many members at once, and a way to dispose the current members while leaving the container open for later additions.

The container holds its members in an `OpenHashSet` that is created lazily inside `add` and detached inside `dispose`. Every access goes through the same pattern: an unlocked read of the volatile `disposed` flag, then a second check under `synchronized (this)`. That is sound, but the public surface stops at `add`, `remove`, `delete`, `isClosed` and `dispose`. Each of those deals with a single item, except `dispose`, which deals with all of them and is one-way.

This leaves two gaps. Registering a batch costs one lock acquisition and one pair of flag checks per item. The batch is also not atomic with respect to a concurrent `dispose`. If `dispose` runs halfway through a loop of `add` calls, the earlier items are disposed by `dispose` and the later ones by `add` itself, which is correct but untidy. The bigger gap is that a caller cannot empty the container without terminating it. Once `disposed` is true, every later `add` falls through to `disposable.dispose(); return false;`, so the container is finished.

I want to close both gaps with one bulk-management feature. There will be constructors that take an initial set of members, either as varargs or as an `Iterable`. There will be an `addAll` that registers several members under a single lock. And there will be a `clear` that disposes the current members but leaves `disposed` false.

For `clear` I follow the shape of `dispose` closely. It checks the flag, takes the lock, checks again, swaps `resources` to null, leaves the lock, and calls `disposeAll` on the detached set. The only difference is that it never writes `disposed`. Disposing outside the lock matters for the same reason the existing comment gives: a member's `dispose` callback may call back into the container, and holding the monitor then invites deadlocks. Because `add` already creates the set lazily when `resources` is null, nothing else is needed for the container to keep working after a clear.

Take a container holding `a` and `b`. Today the only way to drop them is `dispose()`. After that `isClosed()` is true, and `add(c)` disposes `c` at once and returns false. With the new method, `clear()` disposes `a` and `b`, `isClosed()` stays false, and `add(c)` returns true with `c` kept and not disposed. A later `remove(a)` returns false because `a` is no longer in the fresh set.

For `addAll` I first validate every element for null before taking the lock. If the check sat inside the loop under the lock, a null at position two would leave position one registered and then throw, a half-applied batch. Validating up front keeps the operation all-or-nothing. Under the lock, the set is created if missing, every item goes in, and the method returns true. If the container is already disposed, each item must be disposed, mirroring what `add` does for a single item.

That disposed path is where a naive loop goes wrong. If the second of three items throws from `dispose`, a plain loop never reaches the third, and that resource leaks. `disposeAll` already solves this: it keeps going, collects non-fatal errors and rethrows one or a `CompositeException` at the end. It only accepts an `OpenHashSet`, though. Rather than build a throwaway set, I split its loop into a helper that takes an array of objects. `disposeAll` keeps its signature and null check and now delegates with `set.keys()`. `addAll` passes its argument array directly, since a `Disposable[]` is an `Object[]`. The `instanceof` check in the loop still skips nulls in the hash table's key slots.

Consider `addAll(a, b, c)` on a disposed container where `b` throws `IllegalStateException`. All three `dispose` calls run. The single collected error goes through `ExceptionHelper.wrapOrThrow` and is thrown, so the `return false` is never reached. On an open container the same call returns true and the set holds `a`, `b` and `c`. A single `add` on a disposed container still lets the item's exception escape directly, unchanged.

Adding any constructor removes Java's implicit no-arg constructor, which today is the only way to create the container with `new CompositeDisposable()`. So I declare an explicit empty constructor. Strictly, a bare `new CompositeDisposable()` would still compile against the varargs constructor, but it would then allocate an empty array and an eager set. The explicit one keeps today's lazy behaviour exactly. Overload resolution prefers the non-varargs match, so there is no ambiguity.

The two initialising constructors fill `resources` directly without locking. That is fine because the object cannot be observed by another thread before construction finishes. The field comment, though, claims `resources` is only touched under the lock, which becomes false. I amend it to except the constructors, and also to say the field is nulled by `clear` as well as by `dispose`. In the constructors I check each element for null as I go. A partial fill there is harmless because a throwing constructor yields no object.

The header comment says the container disposes its members "together, once". With `clear` that is no longer the whole story, so I reword it. It should say that members can be released in batches while the container stays open, and that only `dispose` is terminal. I also rewrite the `disposeAll` doc, since its error-handling description now belongs to the helper.

I considered implementing `clear` by calling `dispose` and then resetting `disposed` to false. That opens a window where a concurrent `add` sees the flag set and disposes its item although the container is about to reopen, so I keep the flag untouched. I also considered making `addAll` a loop over `add`. That gives up the single lock and the atomicity against a concurrent `dispose`, which are the reasons for having the method at all.

The edge cases interact as follows. `clear` racing with `dispose`: whichever takes the lock first detaches the set and the other sees null or `disposed`, so no member is disposed twice by the container. `clear` on a container that never had a member detaches null, and `disposeAll` returns early. `addAll` with an empty array on an open container creates an empty set and returns true. `addAll` with an empty array on a disposed container returns false and disposes nothing.

Tests should pin several things. `clear` disposes every current member, leaves `isClosed()` false, and a following `add` keeps its item. `addAll` on a disposed container disposes every element even when one throws, and surfaces that error. A null element makes `addAll` throw without registering anything. The Iterable and varargs constructors produce members that a later `dispose` reaches. `new CompositeDisposable()` still behaves exactly as before.

@@ -1,5 +1,7 @@
 /*
- * Holds a set of Disposables and disposes all of them together, once. add and remove check the
+ * Holds a set of Disposables and disposes them together. Members can be registered one at a time
+ * or in bulk, and clear disposes the current members while keeping the container open for later
+ * additions; only dispose is terminal. add, addAll, remove and clear check the
  * volatile disposed flag both before and inside a lock on the container. The unlocked read skips
  * the lock after disposal, and the locked read settles races. dispose sets the flag and detaches
  * the set under the lock, then disposes the members outside it. After that the container stays
@@ -21,11 +23,43 @@
 
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     /**
-     * Created lazily on the first add and set to null on dispose; in this class it is only read or
-     * written while holding the lock.
+     * Created lazily on the first add and set to null on dispose or clear; apart from the
+     * constructors, which run before the container is shared, it is only read or written while
+     * holding the lock.
      */
     OpenHashSet<Disposable> resources;
     volatile boolean disposed;
+
+    /**
+     * Creates an empty container; the backing set is allocated on the first add.
+     */
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a container that already holds the given members.
+     */
+    public CompositeDisposable(Disposable... disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        this.resources = new OpenHashSet<>();
+        for (Disposable d : disposables) {
+            ObjectHelper.requireNonNull(d, "A Disposable in the disposables array is null");
+            this.resources.add(d);
+        }
+    }
+
+    /**
+     * Creates a container that already holds the members of the given sequence.
+     */
+    public CompositeDisposable(Iterable<? extends Disposable> disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        this.resources = new OpenHashSet<>();
+        for (Disposable d : disposables) {
+            ObjectHelper.requireNonNull(d, "A Disposable item in the disposables sequence is null");
+            this.resources.add(d);
+        }
+    }
+
     @Override
     public boolean add(Disposable disposable) {
         ObjectHelper.requireNonNull(disposable, "d is null");
@@ -48,6 +82,35 @@
         return false;
     }
 
+    /**
+     * Adds all items under a single lock. Every item is checked for null first, so a bad element
+     * leaves the container unchanged. If the container is already disposed, every item is disposed
+     * (errors are collected as in disposeAll) and false is returned.
+     */
+    public boolean addAll(Disposable... disposables) {
+        ObjectHelper.requireNonNull(disposables, "disposables is null");
+        for (Disposable d : disposables) {
+            ObjectHelper.requireNonNull(d, "A Disposable in the disposables array is null");
+        }
+        if (!this.disposed) {
+            synchronized (this) {
+                if (!this.disposed) {
+                    OpenHashSet<Disposable> set = this.resources;
+                    if (set == null) {
+                        set = new OpenHashSet<>();
+                        this.resources = set;
+                    }
+                    for (Disposable d : disposables) {
+                        set.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        disposeEach(disposables);
+        return false;
+    }
+
     @Override
     public boolean remove(Disposable disposable) {
         ObjectHelper.requireNonNull(disposable, "Disposable item is null");
@@ -84,18 +147,44 @@
     }
 
     /**
-     * Every member is disposed even if some of them throw. Non-fatal errors are collected; one
-     * error is rethrown through ExceptionHelper.wrapOrThrow, and two or more go out together as a
-     * CompositeException. For example, if the second of three members throws, all three dispose
-     * calls still run and then that single error is rethrown. instanceof is false for null, so any
-     * null entries in keys() are skipped.
+     * Disposes the current members and empties the container without closing it: later adds are
+     * kept as usual. The members are disposed outside the lock, as in dispose.
+     */
+    public void clear() {
+        if (this.disposed) {
+            return;
+        }
+        OpenHashSet<Disposable> set;
+        synchronized (this) {
+            if (this.disposed) {
+                return;
+            }
+            set = this.resources;
+            this.resources = null;
+        }
+        disposeAll(set);
+    }
+
+    /**
+     * Disposes every member of the detached set; see disposeEach for the error handling.
      */
     void disposeAll(OpenHashSet<Disposable> set) {
         if (set == null) {
             return;
         }
+        disposeEach(set.keys());
+    }
+
+    /**
+     * Every item is disposed even if some of them throw. Non-fatal errors are collected; one
+     * error is rethrown through ExceptionHelper.wrapOrThrow, and two or more go out together as a
+     * CompositeException. For example, if the second of three items throws, all three dispose
+     * calls still run and then that single error is rethrown. instanceof is false for null, so any
+     * null entries, such as empty slots in keys(), are skipped.
+     */
+    void disposeEach(Object[] items) {
         List list = null;
-        for (Object obj : set.keys()) {
+        for (Object obj : items) {
             if (obj instanceof Disposable) {
                 try {
                     ((Disposable) obj).dispose();
